A dumpster's color can only be set by handing over a specific entry from its four-color palette. A tool or shortcut that just wants the next or previous color has to rebuild the palette walk itself: find where the current color sits, step, and wrap around at the ends. It also has no way to show which position the current color holds. Dumpsters should be able to step forward and backward through their palette, wrapping at both ends, and report the position of the current color. Saved levels must keep loading exactly as they do now.

Today the class keeps its color as a single ColorEntry in mColor, which starts as COLORS[0]. The only ways to change it are setColorEntry, loadState and attachTo. setColorEntry stores the entry and passes its color to the base block. loadState looks the saved "c" id up with ColorEntry.findById. attachTo copies the entry from another Dumpster. None of these answers "what comes after this color". A caller that wants to rotate through the four colors has to reach into the public COLORS array, search it for the current entry, and do the wrap-around arithmetic itself. Every such caller would probably also decide on its own what to do when the current entry is not found. That is the gap: the palette belongs to this class, so walking it belongs here too.

I want two public steps, next and previous, plus a position query. All of them work against COLORS in array order. Each step goes through setColorEntry and does not assign mColor directly. The comment in setColorEntry is explicit that setting mColor alone would leave the drawn color unchanged, and routing through it keeps that rule. Both steps return the entry now in use, so a caller can update a label or preview without a second call.

The position lookup compares ids, not references. findById probably hands back one of the COLORS elements, in which case a reference check would work too. But setColorEntry is public, and attachTo copies whatever entry the origin holds. An equal entry created elsewhere with the same id should still count as being in the palette. The COLORS javadoc already treats the id as the stable identity, so matching on getId is consistent with how the class already thinks about entries. The lookup returns -1 when nothing matches. The new public getColorIndex exposes that value unchanged, so a UI can tell "not from the palette" apart from a real position.

An entry outside COLORS needs a defined behaviour for stepping. I treat it as sitting just outside the palette. Stepping forward from it lands on the first entry and stepping back lands on the last. To do that, the -1 index is replaced with -1 for forward and with COLORS.length for backward before the step is applied. The alternative is to let -1 flow through the modulo. That gives COLORS[0] going forward but COLORS[2] going backward, which would look arbitrary to anyone pressing "previous".

For the wrap I use Math.floorMod and not the % operator. Stepping back from index 0 gives -1, and -1 % 4 is -1, which would index out of bounds. Math.floorMod(-1, 4) is 3. floorMod is in the standard library since Java 8, so no import is needed because java.lang is implicit.

Here are concrete values. A freshly constructed Dumpster holds COLORS[0], id 0, color 0x119bf7. Today there is no single call that moves it anywhere. With the new code, nextColorEntry finds index 0, computes floorMod(1, 4) = 1, and sets COLORS[1], so the drawn color becomes 0x6ebf78. previousColorEntry on a fresh dumpster computes floorMod(-1, 4) = 3 and sets COLORS[3], color 0x33333b. From COLORS[3], nextColorEntry computes floorMod(4, 4) = 0 and wraps back to 0x119bf7. getColorIndex on the fresh dumpster returns 0.

Saved data is untouched. saveState still writes mColor.getId() under "c", and loadState still resolves that id through findById. Cycling only changes which entry is current, and it always picks an element of COLORS. A level saved after cycling therefore stores one of the ids 0 to 3, as before. attachTo is also unchanged: it copies the origin's entry, and a following step works from that entry's position.

Adding cycling gives the array order a meaning it did not have before. The COLORS javadoc currently says only the id must stay stable for saved data. That is still true, but it should now also say that the order decides what next and previous yield. Someone reordering the array then knows they are changing the cycle order and not breaking saves. The file's header comment lists what the class does with its ColorEntry, so it gets a sentence about stepping as well. setColorEntry gets a short javadoc noting that an entry outside COLORS is accepted and how stepping treats it, since that is where a reader would look first.

The id-to-index search lives in a private static helper at the end of the class. It needs nothing from the instance apart from the entry it is given, and both getColorIndex and the shared step routine use it. The step routine is private and takes a direction of +1 or -1, so next and previous stay one-liners and cannot drift apart.

A test should pin down several cases. Next from COLORS[0] gives COLORS[1]. Previous from COLORS[0] gives COLORS[3]. Next from COLORS[3] wraps to COLORS[0]. Four consecutive nexts return to the starting entry. After each step, getColorEntry and the returned value are the same entry, and the block's drawn color matches it. getColorIndex reports the new position. A further case sets an entry whose id is not in the palette, checks that getColorIndex is -1, and checks that next yields COLORS[0] while previous yields COLORS[3]. Finally, a save and load round trip after cycling should restore the same id under "c".

@@ -3,7 +3,8 @@
  * chosen ColorEntry is one of the four in COLORS. setColorEntry stores the entry and passes its
  * color to the base block, so the entry and the drawn color stay in step. The entry id is saved
  * under "c" and looked up in COLORS again on load, and attachTo copies the entry from another
- * Dumpster.
+ * Dumpster. The entry can also be stepped forward or backward through COLORS, wrapping at both
+ * ends, so callers can rotate the color without searching the palette themselves.
  */
 package se.nornevan.software.trafficbuilder.model.extra.impl.clutter;
 
@@ -21,7 +22,8 @@
 
     /**
      * Load finds entries through ColorEntry.findById. Each entry's id, not its array position, is
-     * therefore what must stay stable for saved data.
+     * therefore what must stay stable for saved data. The array order only decides which entry
+     * nextColorEntry and previousColorEntry move to.
      */
     public static final ColorEntry[] COLORS = new ColorEntry[] {
             new ColorEntry(ColorUtil.fromRgba(0x11, 0x9b, 0xf7, 0xff), 0),
@@ -51,6 +53,10 @@
         setRenderMask(6);
     }
 
+    /**
+     * Uses the given entry for this dumpster. It does not have to be one of COLORS; stepping
+     * from an entry outside the palette starts at the first or last entry of COLORS.
+     */
     public void setColorEntry(ColorEntry entry) {
         // Keep both assignments together: setting mColor alone would leave the drawn color
         // unchanged.
@@ -59,6 +65,41 @@
     }
 
     public ColorEntry getColorEntry() {
+        return mColor;
+    }
+
+    /**
+     * Returns the position of the current entry in COLORS, matched by id, or -1 if the current
+     * entry is not part of the palette.
+     */
+    public int getColorIndex() {
+        return indexOfColorEntry(mColor);
+    }
+
+    /**
+     * Steps to the next entry in COLORS, wrapping from the last back to the first, and returns
+     * the entry that is now in use.
+     */
+    public ColorEntry nextColorEntry() {
+        return stepColorEntry(1);
+    }
+
+    /**
+     * Steps to the previous entry in COLORS, wrapping from the first to the last, and returns
+     * the entry that is now in use.
+     */
+    public ColorEntry previousColorEntry() {
+        return stepColorEntry(-1);
+    }
+
+    private ColorEntry stepColorEntry(int direction) {
+        int index = indexOfColorEntry(mColor);
+        if (index < 0) {
+            // An entry outside COLORS counts as sitting just outside the palette, so stepping
+            // forward lands on the first entry and stepping back lands on the last.
+            index = direction > 0 ? -1 : COLORS.length;
+        }
+        setColorEntry(COLORS[Math.floorMod(index + direction, COLORS.length)]);
         return mColor;
     }
 
@@ -99,4 +140,17 @@
             setColorEntry(((Dumpster) origin).getColorEntry());
         }
     }
+
+    /**
+     * Finds the entry in COLORS by id, the same identity saved data relies on, so an equal entry
+     * that is not the array element itself is still found.
+     */
+    private static int indexOfColorEntry(ColorEntry entry) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i].getId() == entry.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
